Saving a status image fails badly when anything goes wrong. If the read or write breaks partway through, both streams stay open and a truncated file is left in the downloads folder. The viewer then dims the download icon as if that image were already saved. A missing download folder, a vanished source file or a stale position surfaces as a bare or unchecked exception that says nothing about which file was involved. Opening the viewer without extras, or with an empty image list, crashes it. Failures should be reported clearly, and nothing half-written should be left behind.

Downloads has two branches. When source is a directory, it calls destination.mkdirs() if destination is missing and ignores the boolean result. It then looks up the current item with items.get(currentPosition) and recurses once with that name on both sides. When source is a file, it opens a FileInputStream and a FileOutputStream and copies in 1024-byte chunks, closing both streams only in the end-of-stream branch. It then registers the copy with the media store. The javadoc promises only that read or write failures propagate as IOException. That is true, but it is the whole of the error handling.

The worst gap is the copy loop. If read or write throws halfway, the exception leaves the method with both streams still open, and destination stays on disk holding whatever was written so far. That file then does harm: the save check builds savedFile from saveDir and fileName, and a truncated file passes savedFile.exists(). The icon is dimmed to 128 and the image looks saved when it is not. For example, with source S/a.jpg and destination saveDir/a.jpg, a write failure after 2048 bytes today leaves a 2048-byte saveDir/a.jpg and two open descriptors. Under the new lines, both streams are closed quietly, saveDir/a.jpg is deleted, and an IOException reading "Could not copy S/a.jpg to saveDir/a.jpg" is thrown with the original exception as its cause.

I keep the existing while (true) loop and its end-of-stream branch. The read, the write and the two closes go inside a try whose catch cleans up and rethrows. After the try, an if (read <= 0) block holds the media store registration and the return at their current indentation, so that code is untouched. I also considered a single try/finally around the whole copy with a copied flag. That would mean moving the media store block, and it does nothing more for callers. read is declared before the try and assigned first inside it. Every catch path ends in throw, so the compiler accepts read as definitely assigned afterwards.

Opening the output stream gets its own try. If new FileOutputStream(destination) fails, the input stream is already open and would leak, so the catch closes it and throws "Could not create" with the destination path. That path deliberately does not delete destination, because nothing was opened for writing and an earlier good copy may be sitting there. Deletion happens only after the output stream was open, when the file has been truncated anyway.

Before any stream is opened, the file branch checks source.isFile(). If it fails, it throws a FileNotFoundException naming the path. The source lives under a status folder and may have been removed since the list was built. Today that case surfaces as the constructor's own FileNotFoundException, with no hint that it is the image being downloaded. FileNotFoundException is an IOException, so the method's throws clause and anything catching IOException still work. This needs one new import, and the small closeQuietly helper needs java.io.Closeable.

closeQuietly is a private static helper. It ignores null and swallows IOException from close, so a second failure during cleanup cannot hide the first. I want it private because it is only cleanup for this copy, not something callers should use.

The directory branch gets two checks. First, !destination.exists() && !destination.mkdirs() now throws "Could not create download folder" with the path. Today a failed mkdirs is ignored, and the recursive call then fails on a FileOutputStream under a folder that does not exist, with a message that hides the cause. Second, items and currentPosition are checked before the lookup. currentPosition follows onPageScrolled and items is the shared ImageAdapter.images list, so an index past the end is possible if that list changes. With items holding three entries and currentPosition 3, today's code throws IndexOutOfBoundsException. That is unchecked and probably escapes whatever IOException handling the click listener has. The new code throws IOException "No image at position 3 to download". I also pull the name into a local instead of reading items.get(currentPosition).name twice; the same name goes into both File objects as before.

The toast, downloadsChanged and the icon refresh all come after the recursive call. Any of these exceptions skips them, as happens today, so the success message still only follows a complete copy. The javadoc has to change, because it claims only read and write failures are reported. It should also mention the deletion of partial copies, since a caller can now observe that.

onCreate has the other crash. Without extras, the comment says items, fileName and currentPath stay null. But the next statement is new File(this.saveDir, this.fileName). The File(File, String) constructor throws NullPointerException for a null child, so the activity dies on launch. With extras but an empty ImageAdapter.images, getCurrentItem returns 0 and images.get(0) throws IndexOutOfBoundsException. I widen the block's condition to require a non-null, non-empty list. Then, just before the save check, if fileName is still null the activity calls finish() and returns. There is no image to show and no name to check, so closing is the only sensible result. ItemClickListener3 starts this activity with an intent, and that intent probably carries the Position extra, so the normal path is unchanged. The comment describing the no-extras case is now wrong and gets rewritten.

Returning early skips the share, WhatsApp and download listeners. That is fine, because finish() has already been called and the buttons will not be used. The ad and analytics calls happen earlier in onCreate and still run.

Several edge cases need care. A failure in fileInputStream.close() at end of stream is treated as a failed copy, so the file is deleted. That is conservative, but the exception is reported rather than leaving a file of uncertain state. Closing a FileOutputStream twice is harmless, so the quiet close in the catch is safe even after a normal close has thrown. The media store insert is left as it is, because the bytes are already on disk at that point.

A test should pin down several things. A write failure must leave no file at destination and must throw IOException with the cause attached. A failure to open the output stream must leave an existing destination file intact. A missing source must throw FileNotFoundException naming the path. A currentPosition equal to items.size() must throw IOException and not IndexOutOfBoundsException. Launching the activity with no extras, or with an empty list, must finish it instead of crashing.

@@ -38,8 +38,10 @@
 import com.welravan.allformathdvideoplayer.MediaRecord;
 import com.welravan.allformathdvideoplayer.StatusImagesFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,18 +84,24 @@
     /**
      * For a directory, creates destination, copies the current item's entry, then shows a toast,
      * sets downloadsChanged and refreshes the icon. For a file, streams bytes across and registers
-     * the copy with the media store. Any read or write failure propagates as IOException.
+     * the copy with the media store. Any read or write failure propagates as IOException, naming
+     * the paths involved; a folder that cannot be created, a position with no item or a missing
+     * source file is reported the same way, and a partly written copy is deleted first.
      */
     public final void Downloads(File source, File destination) throws IOException {
         // The directory branch copies one entry only: it recurses once with the current item's
         // name on both sides, so the nested call takes the file branch. Example: a source folder
         // S, destination saveDir and item name a.jpg copy S/a.jpg to saveDir/a.jpg.
         if (source.isDirectory()) {
-            if (!destination.exists()) {
-                destination.mkdirs();
-            }
-
-            Downloads(new File(source, ((MediaRecord) ImageActivity.this.items.get(this.currentPosition)).name), new File(destination, ((MediaRecord) ImageActivity.this.items.get(this.currentPosition)).name));
+            if (!destination.exists() && !destination.mkdirs()) {
+                throw new IOException("Could not create download folder " + destination.getAbsolutePath());
+            }
+            if (this.items == null || this.currentPosition < 0 || this.currentPosition >= this.items.size()) {
+                throw new IOException("No image at position " + this.currentPosition + " to download");
+            }
+
+            String name = ((MediaRecord) this.items.get(this.currentPosition)).name;
+            Downloads(new File(source, name), new File(destination, name));
             Toast.makeText(this, getResources().getString(R.string.download_toast), Toast.LENGTH_SHORT).show();
             AppUtils.downloadsChanged = true;
             // Rebuilt from saveDir and fileName, the last selected page, rather than from
@@ -109,18 +117,40 @@
             this.downloadIcon.setImageResource(R.drawable.ic_download_2);
 
         } else {
+            // A source removed since the list was built is reported by its path instead of as a
+            // bare open failure.
+            if (!source.isFile()) {
+                throw new FileNotFoundException("Image to download no longer exists: " + source.getAbsolutePath());
+            }
             // Copies in 1024-byte chunks. read returns -1 at end of stream, which fails the read >
-            // 0 test and leads to closing both streams.
+            // 0 test and leads to closing both streams. A failed read, write or close closes both
+            // streams and deletes the partial copy, which would otherwise look already saved.
             InputStream fileInputStream = new FileInputStream(source);
-            OutputStream fileOutputStream = new FileOutputStream(destination);
+            OutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(destination);
+            } catch (IOException e) {
+                closeQuietly(fileInputStream);
+                throw new IOException("Could not create " + destination.getAbsolutePath(), e);
+            }
             byte[] buffer = new byte[1024];
             while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                int read;
+                try {
+                    read = fileInputStream.read(buffer);
+                    if (read > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    } else {
+                        fileInputStream.close();
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    closeQuietly(fileInputStream);
+                    closeQuietly(fileOutputStream);
+                    destination.delete();
+                    throw new IOException("Could not copy " + source.getAbsolutePath() + " to " + destination.getAbsolutePath(), e);
+                }
+                if (read <= 0) {
                     // Register the copied image with the media store
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.Images.Media.TITLE, "Title");
@@ -138,6 +168,20 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a copy stream after a failure without letting a second exception hide the first.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported.
         }
     }
 
@@ -173,9 +217,9 @@
         AdManager.showAd(this, "image_act_onCreat");
         App.analytics.logEvent(new Bundle(), "image_act_onCreat");
         Bundle extras = getIntent().getExtras();
-        // Without extras, the pager gets no adapter, and items, fileName and currentPath stay
-        // null.
-        if (extras != null) {
+        // Without extras, or with an empty shared list, the pager gets no adapter and items,
+        // fileName and currentPath stay null; the activity then closes below.
+        if (extras != null && ImageAdapter.images != null && !ImageAdapter.images.isEmpty()) {
             this.currentPosition = extras.getInt("Position");
             ViewPager viewPager = findViewById(R.id.view_pager);
             ((ImageView) findViewById(R.id.backbtn)).setOnClickListener(new ImageActionListener(this, 0));
@@ -198,6 +242,11 @@
             this.currentPath = ((MediaRecord) ImageAdapter.images.get(currentItem)).path;
             this.items = ImageAdapter.images;
         }
+        if (this.fileName == null) {
+            // Nothing to show and no name for the save check below: close rather than crash.
+            finish();
+            return;
+        }
         // Same save check as in onPageSelected: a copy already in saveDir dims the icon; otherwise
         // the icon is shown at full opacity with ic_download_2.
         this.savedFile = new File(this.saveDir, this.fileName);
